Closing an account sends only the password, so nothing a user says about why they are leaving can travel with the request. The deactivation request should be able to carry an optional free-text reason next to the password, and the reason should round-trip through its serializer. A request without a reason must behave exactly as today: the same encoded fields, the same text from toString, the same hash, and the same failure when the password is missing. Existing code that builds a request from a password alone, or decodes one, must keep working unchanged.

DeactivateRequest today holds one field, password. Its serializer registers a descriptor with that single element. The encoder writes index 0 unconditionally. The decoder loop accepts index 0, sets mask to 1 and throws an m_2 for any other index. The decoding constructor then refuses to build an instance when bit 0 of the mask is unset. Nothing in the class has room for more than the password, so the only way to attach a reason is to give the model a second element.

I make reason an optional element at index 1 rather than a second required one. The comment in the static block already notes that other models here register optional fields with true. That is the flag I pass for "reason". Keeping the password registration at false means the required-field check in the decoding constructor stays as it is. The call b0_2.j(mask, 1, ...) still gets 1 as its second argument, because only the password is required.

The main constraint is that a request without a reason must look exactly like today's request. So the encoder writes index 1 only when deactivateRequest.reason is non-null. The password is still written unconditionally. Take new DeactivateRequest("hunter2"). Today it produces a single element, index 0 with "hunter2". After the change it produces the same single element, because reason is null and the branch is skipped. new DeactivateRequest("hunter2", "too expensive") produces index 0 with "hunter2" and then index 1 with "too expensive".

Because a null reason is never written, the element serializer for index 1 can be the same string serializer o0_2.a that index 0 uses. c() then returns two entries, one per element, which is what the descriptor count of 2 calls for. The third argument to d0_2 is 1 for the one element today, so it is probably the element count, and I raise it to 2. The decoder reads index 1 with input.n(descriptor, 1), the same call it uses for index 0. An input that carries an explicit null for the reason will probably not decode through a plain string read. This encoder never produces one, so that mismatch only matters for hand-made payloads. I accept that instead of bringing in a nullable serializer the file does not use yet.

In the decoder I change the mask updates from assignment to bit setting. Index 0 now sets bit 0 with mask |= 1, and index 1 sets bit 1 with mask |= 2. With the old mask = 1 assignment, a later index 1 would overwrite the password bit. Any other index still throws new m_2(index), so inputs that fail today still fail. A repeated entry still keeps the last value, as the loop comment says for the password.

Two examples run through the new decoder. An input carrying only the password yields password "hunter2", reason null and mask 1. The three-argument constructor passes the check because 1 == (1 & 1), and it sets reason to null because bit 1 is clear. An input carrying index 1 with "moving" but no index 0 yields mask 2. Here 1 != (2 & 1) holds, so b0_2.j is called and construction stops, exactly as for the empty input today. A reason alone is never enough to build a request.

For constructors, the existing public DeactivateRequest(String, int) stays, because other code may rely on it. It delegates to the new three-argument decoding constructor with a null reason. An old caller passing a mask of 1 therefore gets the same password check and the same instance. The one-argument constructor delegates to a new two-argument (String, String) constructor with a null reason. That constructor keeps the o_2.f(password, "password") check, so a null password fails the same way through either public path. I cast the null in that delegation so the choice of overload is explicit against (String, int).

Since reason is now part of the value, equals compares it as well. An equal pair of reasonless requests stays equal, and two requests with different reasons are no longer equal. I compare the reasons with a plain null-aware ternary and equals instead of relying on o_2.a with a null argument. hashCode starts from password.hashCode() and mixes in the reason's hash only when one is present. A reasonless request therefore hashes to the same value as today, which keeps things stable for anything that stored hashes in a set during a session.

toString keeps its existing h_2.p call, unchanged, for the reasonless case, so "DeactivateRequest(password=...)" stays the same text. When a reason is present, it builds the prefix with the password and ", reason=" and passes the reason as the value. That probably yields "DeactivateRequest(password=hunter2, reason=moving)". The only caller-visible text change appears when a reason is actually supplied.

The file's header comment describes a single field at index 0 and the two-argument decoding constructor. The decoder loop comment says only index 0 is accepted. The encoder comment speaks of "the field". All three become false, so I rewrite them to describe the two elements, the optional bit in the mask and the conditional write of the reason. The comment in the decoding constructor now says the fields, plural, are left unassigned when the password bit is missing.

I leave some things alone. The reason is not trimmed or checked for blankness, because an empty or blank string is still something the caller chose to send. Deciding what counts as a useful reason belongs with whoever collects it, not with the model. I also do not make the password optional or change its registration, because the server almost certainly still depends on receiving it.

A test should pin down several cases. A request built from the password alone must encode only index 0 and compare equal, with the same hash, to one built the old way. A request with a reason must round-trip to an equal instance with the reason intact. Input with only the reason must still fail in the decoding constructor, and an unknown index must still raise m_2. toString must be unchanged for the reasonless case and must include the reason when one is present.

@@ -1,9 +1,10 @@
 /*
- * Carries a single password value, serialized as one field at index 0. Callers use the
- * one-argument constructor, which checks password with o_2.f. The decoder instead gathers the
- * field into a local and a mask, then uses the two-argument constructor. That constructor rejects
+ * Carries a password value, serialized at index 0, and an optional free-text reason for leaving,
+ * serialized at index 1 only when one is given. Callers use the one-argument constructor, or the
+ * two-argument one taking a reason; both check password with o_2.f. The decoder instead gathers the
+ * fields into locals and a mask, then uses the three-argument constructor. That constructor rejects
  * input where bit 0 is unset by calling b0_2.j with the serializer's descriptor, so no instance is
- * built without a password.
+ * built without a password; bit 1 only tells whether a reason was read.
  */
 package com.daltevia.client.data.model;
 
@@ -33,21 +34,34 @@
 public final class DeactivateRequest {
     public static final Companion Companion = new Companion(0);
     public final String password;
+    // Null when no reason is given; such a request serializes exactly as one without this field.
+    public final String reason;
 
-    // Used by the deserializer; the password field is required.
+    // Kept for callers that decode without a reason; same as passing a null reason.
     public DeactivateRequest(String password, int mask) {
+        this(password, null, mask);
+    }
+
+    // Used by the deserializer; the password field is required and the reason is optional.
+    public DeactivateRequest(String password, String reason, int mask) {
         // Example: input with no password field leaves mask 0, so 1 != 0 holds and construction
-        // stops before the field is assigned.
+        // stops before the fields are assigned.
         if (1 != (mask & 1)) {
             b0_2.j(mask, 1, $serializer.INSTANCE.d());
             throw null;
         }
         this.password = password;
+        this.reason = (mask & 2) == 0 ? null : reason;
     }
 
     public DeactivateRequest(String password) {
+        this(password, (String) null);
+    }
+
+    public DeactivateRequest(String password, String reason) {
         o_2.f(password, "password");
         this.password = password;
+        this.reason = reason;
     }
 
     @Override
@@ -58,17 +72,29 @@
         if (!(obj instanceof DeactivateRequest)) {
             return false;
         }
-        return o_2.a(this.password, ((DeactivateRequest) obj).password);
+        final DeactivateRequest other = (DeactivateRequest) obj;
+        if (!o_2.a(this.password, other.password)) {
+            return false;
+        }
+        return this.reason == null ? other.reason == null : this.reason.equals(other.reason);
     }
 
     @Override
     public final int hashCode() {
-        return this.password.hashCode();
+        // Without a reason the hash stays the password's own hash.
+        int result = this.password.hashCode();
+        if (this.reason != null) {
+            result = result * 31 + this.reason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return h_2.p(new StringBuilder("DeactivateRequest(password="), this.password, ")");
+        if (this.reason == null) {
+            return h_2.p(new StringBuilder("DeactivateRequest(password="), this.password, ")");
+        }
+        return h_2.p(new StringBuilder("DeactivateRequest(password=").append(this.password).append(", reason="), this.reason, ")");
     }
 
     public static final class Companion {
@@ -91,10 +117,12 @@
 
         static {
             INSTANCE = new $serializer();
-            d0_2 serialDescriptor = new d0_2("com.daltevia.client.data.model.DeactivateRequest", INSTANCE, 1);
+            d0_2 serialDescriptor = new d0_2("com.daltevia.client.data.model.DeactivateRequest", INSTANCE, 2);
             // Registered with false, unlike the optional fields of the other models here, which
             // lines up with the mask check in the decoding constructor.
             serialDescriptor.m("password", false);
+            // Optional like the other models' optional fields; only bit 0 of the mask is required.
+            serialDescriptor.m("reason", true);
             descriptor = serialDescriptor;
         }
 
@@ -108,7 +136,8 @@
 
         @Override
         public final KSerializer[] c() {
-            return new KSerializer[]{o0_2.a};
+            // The reason is never written when null, so the plain string serializer covers it too.
+            return new KSerializer[]{o0_2.a, o0_2.a};
         }
 
         @Override
@@ -122,8 +151,12 @@
             o_2.f(deactivateRequest, "value");
             final g descriptor = $serializer.descriptor;
             t_2 output = encoder.a(descriptor);
-            // Written unconditionally, since the field has no default value to skip.
+            // The password is written unconditionally, since the field has no default value to skip.
             output.u(descriptor, 0, deactivateRequest.password);
+            // The reason is left out entirely when absent, so requests without one keep their old shape.
+            if (deactivateRequest.reason != null) {
+                output.u(descriptor, 1, deactivateRequest.reason);
+            }
             output.v(descriptor);
         }
 
@@ -134,24 +167,29 @@
             boolean reading = true;
             int mask = 0;
             String password = null;
-            // Reads entries until index -1. Only index 0 is accepted; reading it sets mask to 1,
-            // and a repeated password keeps the last value.
+            String reason = null;
+            // Reads entries until index -1. Index 0 sets bit 0 of mask and index 1 sets bit 1;
+            // a repeated entry keeps the last value.
             while (reading) {
                 final int index = input.p(descriptor);
                 if (index == -1) {
                     reading = false;
                 }
+                else if (index == 0) {
+                    password = input.n(descriptor, 0);
+                    mask |= 1;
+                }
+                else if (index == 1) {
+                    reason = input.n(descriptor, 1);
+                    mask |= 2;
+                }
                 else {
-                    if (index != 0) {
-                        // Any other index aborts decoding with an m_2 carrying that index.
-                        throw new m_2(index);
-                    }
-                    password = input.n(descriptor, 0);
-                    mask = 1;
+                    // Any other index aborts decoding with an m_2 carrying that index.
+                    throw new m_2(index);
                 }
             }
             input.B(descriptor);
-            return new DeactivateRequest(password, mask);
+            return new DeactivateRequest(password, reason, mask);
         }
     }
 
